The more-menu handler for a tag's track is harder to follow than its job warrants. The branch that reacts to a delete choice builds the whole confirmation dialog inline, the confirm step takes two arguments it never uses, and the raw position is kept only so that one comparison can pick the prompt text later. Please simplify this so that the menu selection reads as a plain choice between actions and each action can be read by itself. What the user sees, and what the list view receives, must stay exactly as it is now.

The selection code has two cases of its own, and they sit at very different levels of detail. REPORT_TRACK is a null check and a call to addContent. DELETE_TRACK_LIST is a full builder chain: a ternary for the wording, two button labels fetched through getResources(), a lambda, and show(). To see which choices are handled, I have to read past the dialog's construction, and to see how the dialog behaves I have to read it in the middle of a switch.

Around that chain there is some baggage. The lambda for the positive button receives dialog and which, passes both to onDeleteConfirmed, and that method only checks callback and calls replaceContent with tagContent and index. Neither argument is used. Their only effect is that the signature has to name MaterialDialog and DialogAction, which is why both types are imported. With the parameters gone, the lambda still gets its two values from the builder, their types are inferred, and the two imports have no remaining purpose.

The position field is a similar case. Its own comment says that it only picks the wording of the delete prompt, and the only question ever asked of it is whether it equals 1. Storing a number whose meaning has to be worked out later, right beside index, which really is passed on, invites mixing the two up. I prefer to make the choice in the constructor and keep the resulting string resource id as deletePrompt. The field then says what it is for, and the comparison sits where the position arrives. Nothing reassigns the position after construction as far as this class's job goes, so choosing early gives the same answer as choosing late, and the new field can be final.

The button labels go through context.getResources().getString(...). Context has getString, which does precisely that, so the shorter call returns the same text. I could hand the resource ids straight to positiveText and negativeText, as is already done for content, but those overloads may resolve the text through a slightly different route, one that keeps styling. For a change meant to be invisible I would rather keep passing plain strings.

For the structure, I give each choice its own private method: addReportedTagContent for the report, showTagDeletePrompt for the dialog, and the existing onDeleteConfirmed for what follows a confirmation. The first two names mention the tag on purpose. This class extends a base handler that probably has methods for the standard actions, and a private method that happened to share a name and parameters with an inherited one would not compile or would confuse readers. The switch then holds one call per case.

The obvious alternative is to merge the two callback null checks, for instance by leaving early when callback is null. That would change behaviour: today the delete dialog appears without a callback as well, and only the confirmation does nothing. An early exit would suppress the dialog. Wrapping the calls in some functional helper would keep the behaviour but cost more lines than the two small checks it replaces. So both checks stay, each right next to the call it protects.

Two inputs show that the results hold. With position 1 and index 0, the present code evaluates the comparison when the delete choice is made and shows tag_end_delete_last_item; a positive press calls replaceContent(tagContent, 0). After the change the constructor stores tag_end_delete_last_item, the dialog shows that same text, and a positive press makes the same call. With position 3 and index 2, both versions show tag_end_delete_item and pass 2 on. A position of 0 also gives tag_end_delete_item in both, since only exactly 1 selects the other wording.

Callers should notice nothing. TagEndFragment constructs this handler with an activity as its first argument and hands it to setListener, and the constructor keeps its parameters, so that code compiles as before. The text itself is still looked up when the dialog is built; only the id is settled earlier, so the wording still comes from the resources in force at that moment.

A test should pin down what could slip in such a move: position 1 against any other value for the prompt, replaceContent being called with the given index only after the positive button, no call after cancelling, and addContent being called once for a report. It should also cover a null callback, where a report does nothing and the delete dialog still opens but confirming it has no effect. Dialog checks probably need an instrumented or simulated Android environment.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.nhn.android.music.R;
 import com.nhn.android.music.tag.TagContent;
 import com.nhn.android.music.tag.ui.view.TagListView;
@@ -24,9 +22,9 @@
     private TagContent tagContent;
     private TagListView callback;
     /**
-     * Only picks the wording of the delete prompt.
+     * String resource with the wording of the delete prompt, picked from the position.
      */
-    private int position;
+    private final int deletePrompt;
     /**
      * Passed unchanged to replaceContent on confirmation.
      */
@@ -36,7 +34,9 @@
         super(context, tagContent.getTagContentItem().getTrack());
         this.context = context;
         this.tagContent = tagContent;
-        this.position = position;
+        this.deletePrompt = position == 1
+                ? R.string.tag_end_delete_last_item
+                : R.string.tag_end_delete_item;
         this.index = index;
         this.callback = callback;
     }
@@ -47,18 +47,10 @@
 
         switch (id) {
             case REPORT_TRACK:
-                if (callback != null) {
-                    callback.addContent(tagContent);
-                }
+                addReportedTagContent();
                 break;
             case DELETE_TRACK_LIST:
-                DialogFactory.createDialog(context)
-                        .content(position == 1 ? R.string.tag_end_delete_last_item : R.string.tag_end_delete_item)
-                        .positiveText(context.getResources().getString(R.string.popup_del))
-                        .onPositive((dialog, which) ->
-                                onDeleteConfirmed(dialog, which))
-                        .negativeText(context.getResources().getString(R.string.popup_cancel))
-                        .show();
+                showTagDeletePrompt();
                 break;
             default:
                 break;
@@ -66,9 +58,30 @@
     }
 
     /**
+     * Passes the reported content to the list view, if there is one.
+     */
+    private void addReportedTagContent() {
+        if (callback != null) {
+            callback.addContent(tagContent);
+        }
+    }
+
+    /**
+     * Asks for confirmation; nothing is replaced until the positive button is pressed.
+     */
+    private void showTagDeletePrompt() {
+        DialogFactory.createDialog(context)
+                .content(deletePrompt)
+                .positiveText(context.getString(R.string.popup_del))
+                .onPositive((dialog, which) -> onDeleteConfirmed())
+                .negativeText(context.getString(R.string.popup_cancel))
+                .show();
+    }
+
+    /**
      * Runs only from the positive button; cancelling just closes the dialog.
      */
-    private void onDeleteConfirmed(MaterialDialog dialog, DialogAction which) {
+    private void onDeleteConfirmed() {
         if (callback != null) {
             callback.replaceContent(tagContent, index);
         }
